Opening the device menu on a held camera row can crash or silently do nothing. If the camera is no longer in the device list, the long press gives no sign of why. If the device list and the camera info list are out of step, building the menu title throws. While the menu is open, the lists may change. A choice then acts on whatever camera now sits at the old position, or throws. The menu should work on the camera that was actually held. When that camera cannot be found, the user should get a short message instead of a crash or a dead press.

Today `run` searches `InitCamActivity.devices` for the entry whose UID and UUID match `activity.pressedUid` and `activity.pressedUuid`, ignoring case. It stores the position in `index` and builds the dialog titled with `InitCamActivity.cameraList.get(index).nickName`. Later `onClick` reads both lists at that same stored `index` and acts on the chosen item. The code quietly assumes two things. First, the two lists have the same length and order. Second, nothing changes between the moment the menu opens and the moment the user taps an item.

The first assumption fails loudly. The search only checks `devices`, so a match at a position that `cameraList` does not reach makes `cameraList.get(index)` throw an index-out-of-bounds exception on the UI thread. For example, say `devices` holds three cameras, `cameraList` holds two, and the user holds the third. Then `index` becomes 2 and `cameraList.get(2)` throws, which probably takes the activity down. No message explains the cause.

The second assumption fails quietly. A dialog stays open for as long as the user likes. In the meantime a camera can be removed, or the lists can be rebuilt. `onClick` trusts the old `index` without checking it. Suppose the held camera was at position 1 and the entry at position 0 is removed while the menu is open. Choosing "settings" then calls `devices.get(1)`. That either throws or opens settings for a different camera than the one named in the dialog title. For the "remove" item this is the worst case, because `activity.removeCamera` would be handed the wrong device. If only one camera remains, the same tap throws outright.

The no-match branch is also unhelpful. When the search finds nothing, `run` returns with `isLongPressing` set and `isItemPressEnabled` cleared. Nothing appears on screen, so from the user's side the press simply does nothing.

My plan is to remember what was held instead of where it was. At the start of `run` I copy `activity.pressedUid` and `activity.pressedUuid` into two new private fields. Copying also protects against another press overwriting the activity's fields while the menu is open. A single private helper, `locateHeldCamera`, then does the lookup against those saved values. It resets `index` to -1 first, so the existing guarantee against a stale position from an earlier press holds. It walks `devices` with the same case-insensitive comparison of both IDs. When it finds a match, it also checks that `cameraList` has an entry at that position before it accepts the match. It returns true with `index` set, or false with `index` left at -1 after it has told the user what went wrong. `run` calls it once before building the dialog. `onClick` calls it again before it reads either list, so the chosen action applies to the held camera at its current position, or does nothing when that camera is gone.

I thought about the simpler route of only bounds-checking `index` in `onClick`. That avoids the exception but still lets a shifted list send the action to the wrong camera, which is the more harmful outcome. Re-matching by UID and UUID fixes both problems with one lookup. It also keeps the `index` field meaningful for `ConfirmDialog`, which still receives `index` and now gets the refreshed position. Throwing a more descriptive exception would name the problem better but still crash on an ordinary user action, so a short on-screen message fits better.

For the message I use a `Toast` from the Android framework the class already builds on. That needs one import. The texts are plain literals that include the held UID, because the only string resources this class references are the three menu labels. There are two cases: the camera is no longer in the device list, or the camera list is out of sync for that UID. `run` is posted to a handler after the long-press delay and `onClick` is a dialog callback, so both probably run on the main thread, where showing a toast is safe. The press flags keep their current behaviour in the failure case, and I update the comment beside the early return so it says an error is now shown.

Edge cases: a null `pressedUid` still fails exactly as before, because the comparison is called on the saved copy the same way. A match in `devices` whose position `cameraList` cannot reach now yields the out-of-sync message and no dialog. When both lists agree and nothing changes, `run` shows the same three-item menu with the same title, and `onClick` acts on the same position as today. Callers that only construct the runnable and post it see no difference.

A test should cover four cases. With lists of three devices and two infos, holding the third shows the out-of-sync message and no dialog. Removing the first camera while the menu for the second is open makes "settings" open the second camera's UID, now found at position 0. Removing the held camera itself makes any choice show the not-found message and start nothing. With matching lists and no changes, each of the three items behaves as before.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tutk.onf.R;
 
@@ -25,6 +26,12 @@
      * the same order; -1 means no camera was found.
      */
     private int index = -1;
+    /**
+     * UID and UUID of the held camera, saved in run so onClick can find that camera again even if
+     * the lists change while the menu is open.
+     */
+    private String heldUid;
+    private String heldUuid;
 
     LongPressRunnable(NewMultiViewActivity activity) {
         this.activity = activity;
@@ -35,19 +42,11 @@
         // The held press is not a tap, so the row's click must not open a viewer.
         activity.isLongPressing = true;
         activity.isItemPressEnabled = false;
-        // Reset on each run so a failed search cannot leave the position of a camera pressed
-        // earlier.
-        index = -1;
-        for (int i = 0; i < InitCamActivity.devices.size(); i++) {
-            CameraDevice device = InitCamActivity.devices.get(i);
-            if (activity.pressedUid.equalsIgnoreCase(device.getUID())
-                    && activity.pressedUuid.equalsIgnoreCase(device.getUUID())) {
-                index = i;
-                break;
-            }
-        }
-        // With no match no menu is shown, though the two press flags set above stay as they are.
-        if (index < 0) {
+        heldUid = activity.pressedUid;
+        heldUuid = activity.pressedUuid;
+        // With no usable match no menu is shown, only an error message, though the two press
+        // flags set above stay as they are.
+        if (!locateHeldCamera()) {
             return;
         }
 
@@ -59,6 +58,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The lists may have changed while the menu was open, so the held camera is looked up
+        // again instead of trusting the position found in run.
+        if (!locateHeldCamera()) {
+            return;
+        }
         CameraDevice device = InitCamActivity.devices.get(index);
         CameraInfo info = InitCamActivity.cameraList.get(index);
         // which follows the order of items built in run: 0 settings, 1 change password, 2 remove.
@@ -82,4 +86,31 @@
                 break;
         }
     }
+
+    /**
+     * Finds heldUid and heldUuid in InitCamActivity.devices and stores the position in index.
+     * index is reset first so a failed search cannot leave the position of a camera pressed
+     * earlier. When the camera is gone, or cameraList has no entry at that position, the user is
+     * told and false is returned with index left at -1.
+     */
+    private boolean locateHeldCamera() {
+        index = -1;
+        for (int i = 0; i < InitCamActivity.devices.size(); i++) {
+            CameraDevice device = InitCamActivity.devices.get(i);
+            if (heldUid.equalsIgnoreCase(device.getUID()) && heldUuid.equalsIgnoreCase(device.getUUID())) {
+                if (i >= InitCamActivity.cameraList.size()) {
+                    showError("Camera list is out of sync for " + heldUid + ".");
+                    return false;
+                }
+                index = i;
+                return true;
+            }
+        }
+        showError("Camera " + heldUid + " is no longer in the device list.");
+        return false;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
